Achievement unlocks and score submissions are silently lost whenever the Play Games clients are not ready. This happens when the player is not signed in, or when a cached account exists but sign-in has not finished connecting (for example, right after launch while silent sign-in is still running). It also happens when the unlock or submit request fails after it was issued. Players who earn an achievement or a score in those windows never get credit. Requests made before a connection, and requests that fail, should be kept for the session and sent once the games connection is established. An explicit sign-out should discard them.

Today `unlockAchievement` and `submitScore` guard only on `isSignedIn()`, which checks whether the sign-in library has a cached last account. The games clients are a separate matter. They are built only in `onConnected`, and that method runs later, from the silent sign-in callback or from `onActivityResult`. The existing comment in `unlockAchievement` admits the gap: if an account exists but `onConnected` has not run, the call throws, the exception is logged, and false comes back. Nothing remembers the request, so the unlock is simply gone.

The not-signed-in branch drops the request too. It only logs "Not signed in!" before returning false. A player who starts offline or declines the sign-in prompt and signs in later never receives what was earned in the meantime. A third loss is hidden behind the "request issued" return value. `unlockImmediate` and `submitScoreImmediate` both return a Task whose result is ignored, so a request that fails asynchronously disappears as well.

The obvious example is the start of a session. The launcher probably calls `signInSilently` early, and the game may reach an achievement before the silent sign-in completes. Take `unlockAchievement("ach_x")` in that window with a cached account. Today it throws a NullPointerException on `mAchievementsClient`, logs it and returns false, and the achievement is never unlocked. Under the new lines the call sees a null client and logs "Not connected yet!". It keeps the id and returns false. As soon as `onConnected` builds the clients, the unlock is issued. A second example is `submitScore("lb", 1200)` while nobody is signed in. Today it returns false and the score is lost. With the change it still returns false, but the score waits in memory and is submitted after the player signs in through `signIn` and `onActivityResult`.

I keep the return values exactly as they are. True still means "the request was issued", and false means it was not issued right now. Callers and the game probably use those booleans only as an indication, and changing false to true for a queued item would make them claim something that has not happened. The task asks for delivery, not for different answers. The only difference a caller notices is that the request eventually reaches Play Games.

The pending state is two in-memory lists behind a dedicated lock object: achievement ids, and score entries held in a small private `PendingScore` holder. The lock matters because requests come from the game's render thread, while the task listeners and `onConnected` run on the UI thread. Every read or write of the lists goes through `synchronized (pendingLock)`. The flush takes a snapshot of both lists and clears them under the lock, then issues the requests outside it. That way, a failure listener that re-queues an entry never contends with an iteration in progress.

I considered persisting the queue through libGDX preferences or the save game. I chose not to. It would introduce a new stored format next to the save game, which `onConnected` already writes, and it raises questions about which account a persisted request belongs to. An in-memory queue covers the concrete windows the code creates: before the connection within a session, and failed requests within a session. The class header comment will state plainly that pending requests do not survive a restart of the app.

Achievement ids are de-duplicated when queued, since an achievement only needs unlocking once. That also bounds the list by the number of distinct achievements, even if the player never signs in. Scores cannot be collapsed to a "best" value. Whether higher or lower is better is configured per leaderboard on the server, and the code has no way to know it. So every score is kept, and the list is capped by a new `MAX_PENDING_SCORES` constant of 50. When the cap is reached, the oldest entry is dropped with an error log. That keeps a long offline session from growing memory without limit.

Issuing moves into two helpers, `issueAchievement` and `issueScore`. Each takes the client explicitly and attaches an `OnFailureListener` that logs and puts the request back in the queue. The public methods capture `mAchievementsClient` or `mLeaderboardsClient` into a local before testing it for null. `onDisconnected` can null the field on the UI thread between the check and the call, and the local avoids a needless NullPointerException. If the helper throws synchronously anyway, the existing catch blocks still log the exception as before and now also queue the request. The helpers deliberately do not catch, so each caller decides what a synchronous failure means.

In `onConnected`, the flush runs after the existing try/catch, not inside it. If `setViewForPopups` or the save-game write throws, the clients may already be set, and there is no reason to hold the queue back because of the popup view or the save game. `flushPending` re-reads both client fields and returns early if either is null. That covers the case where `Games.getGamesClient` itself failed. Each queued item is issued inside its own try/catch, so one bad entry neither aborts the rest nor is lost.

`onDisconnected` leaves the queue alone on purpose. A failed silent sign-in is exactly the situation in which requests should wait for a later interactive sign-in. An explicit `signOut` is different: the player has chosen to leave Play Games, and keeping the queue would credit achievements earned while signed out to whichever account signs in next. So the sign-out completion callback clears the queue next to its call to `onDisconnected`, and I extend the comment there accordingly. `signOut` already returns early when no account is cached, and in that case there is nothing to sign out of, so leaving the queue is consistent.

A permanently failing request, such as an unknown achievement id, is re-queued by its failure listener. It will be retried once per connection, not in a loop, because nothing but `onConnected` triggers a flush. Each failure is logged through `handleException`, so a misconfigured id stays visible in the logs and cannot spin.

Several comments become false and need mending. The class header says the unlock and submit methods only work after a connection. The comment in `unlockAchievement` describes the throw-and-lose path. The comment in `submitScore` says the Task result is not awaited, which is no longer the whole story. The new fields get a Javadoc that explains who fills, flushes and clears them. The show methods keep their current behaviour: opening a screen later, out of context, would be surprising, so they are not queued. The header will say so.

The only new imports are `java.util.ArrayList` and `java.util.List`. `OnFailureListener`, `AchievementsClient` and `LeaderboardsClient` are already imported. I keep anonymous classes instead of lambdas, to match the rest of the file.

A test should pin down several things. An unlock or submit made while `isSignedIn` is false, or while the clients are null, returns false and is issued exactly once when `onConnected` runs. Duplicate achievement ids collapse into a single request. The 51st pending score evicts the oldest one. A failure reported by the returned Task puts the request back for the next connection. A completed `signOut` empties the queue. This probably needs the Play Games clients mocked, in the same style `AndroidLauncherTest` uses to build the launcher and check the platform service.

@@ -4,8 +4,10 @@
  * sign-in client and installs the purchase resolver. signIn launches an activity whose result must
  * be forwarded to onActivityResult; signInSilently resolves asynchronously. Both paths end either
  * in onConnected, which builds the games clients and records game-center enablement in the save
- * game, or in onDisconnected, which nulls those clients. The show, unlock and submit methods use
- * those clients, so they only work after a connection.
+ * game, or in onDisconnected, which nulls those clients. The show methods use those clients, so
+ * they only work after a connection. Achievement unlocks and score submissions that cannot be
+ * issued yet, or whose request fails, are kept in memory and issued again by onConnected; an
+ * explicit signOut discards them. They do not survive a restart of the app.
  */
 package one.gangof.mathsandsorcery;
 
@@ -35,6 +37,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import one.gangof.mathsandsorcery.models.Inset;
 import one.gangof.mathsandsorcery.services.PlatformService;
@@ -51,6 +55,11 @@
 	 * ignores.
 	 */
 	private static final int RC_UNUSED = 5001;
+	/**
+	 * Upper bound on scores waiting for a connection. When it is reached the oldest pending score
+	 * is dropped, so a long session without sign-in cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_SCORES = 50;
 
 	private final AndroidLauncher activity;
 	/**
@@ -67,6 +76,17 @@
 	private GamesClient mGamesClient;
 	private AchievementsClient mAchievementsClient;
 	private LeaderboardsClient mLeaderboardsClient;
+
+	/**
+	 * Achievement unlocks and score submissions that could not be issued, either because the
+	 * games clients were not ready or because the request failed. They are issued again by
+	 * flushPending when onConnected runs and dropped when signOut completes. Guarded by
+	 * pendingLock, since requests come from the game thread while task listeners and onConnected
+	 * run on the UI thread.
+	 */
+	private final Object pendingLock = new Object();
+	private final List<String> pendingAchievements = new ArrayList<String>();
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
 
 	public AndroidPlatformService(AndroidLauncher activity) {
 
@@ -163,9 +183,11 @@
 						public void onComplete(@NonNull Task<Void> task) {
 							boolean successful = task.isSuccessful();
 							Gdx.app.log(LOGTAG,"signOut(): " + (successful ? "success" : "failed"));
-							// Runs whether sign-out succeeded or failed, so the games clients are
-							// dropped either way.
+							// Runs whether sign-out succeeded or failed, so the games clients and
+							// the pending requests are dropped either way. Pending requests must
+							// not be credited to whichever account signs in next.
 							onDisconnected();
+							clearPending();
 						}
 					});
 		} catch (Exception e) {
@@ -204,18 +226,24 @@
 		
 		Gdx.app.log(LOGTAG, "unlockAchievement()");
 		
-		// The guard checks the cached account, not the client. If an account exists but
-		// onConnected has not run, the unlock throws, is logged, and false is returned.
+		// Without a cached account or built games clients the unlock cannot be issued now, so it
+		// is kept and issued once onConnected has run; false is returned in both cases.
+		final AchievementsClient client = mAchievementsClient;
 		if (!isSignedIn()) {
 			Gdx.app.log(LOGTAG, "unlockAchievement(): Not signed in!");
+			queueAchievement(achievementId);
+		} else if (client == null) {
+			Gdx.app.log(LOGTAG, "unlockAchievement(): Not connected yet!");
+			queueAchievement(achievementId);
 		} else {
 			try {
-				// The returned Task is ignored, so true means the request was issued, not that the
-				// unlock was confirmed.
-				mAchievementsClient.unlockImmediate(achievementId);
+				// true means the request was issued, not that the unlock was confirmed. A request
+				// that fails later is queued again by issueAchievement.
+				issueAchievement(client, achievementId);
 				unlocked = true;
 			} catch (Exception e) {
 				handleException(e, "unlockAchievement()");
+				queueAchievement(achievementId);
 			}		
 		}
 		return unlocked;
@@ -252,16 +280,25 @@
 		
 		if (!isSignedIn()) {
 			Gdx.app.log(LOGTAG, "submitScore(): Not signed in!");
+			queueScore(leaderboardId, newScore);
 			return false;
 		}
 		
-		try {
-			// As with unlockAchievement, true means the submit request was issued; its Task result
-			// is not awaited.
-			mLeaderboardsClient.submitScoreImmediate(leaderboardId, newScore);
+		final LeaderboardsClient client = mLeaderboardsClient;
+		if (client == null) {
+			Gdx.app.log(LOGTAG, "submitScore(): Not connected yet!");
+			queueScore(leaderboardId, newScore);
+			return false;
+		}
+		
+		try {
+			// As with unlockAchievement, true means the submit request was issued; a request that
+			// fails later is queued again by issueScore.
+			issueScore(client, leaderboardId, newScore);
 			submitted = true;
 		} catch (Exception e) {
 			handleException(e, "submitScore()");
+			queueScore(leaderboardId, newScore);
 		}
 		return submitted;
 	}
@@ -407,6 +444,10 @@
 		} catch (Exception e) {
 			handleException(e, "onConnected()");
 		}
+
+		// Issued after the try so that a failure in the popup view or the save game does not hold
+		// back the queued requests; flushPending checks the clients itself.
+		flushPending();
 		
 	}
 	
@@ -420,8 +461,107 @@
 		mLeaderboardsClient = null;
 	}
 
+	private void issueAchievement(AchievementsClient client, final String achievementId) {
+		client.unlockImmediate(achievementId).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(@NonNull Exception e) {
+				handleException(e, "unlockAchievement(" + achievementId + ")");
+				queueAchievement(achievementId);
+			}
+		});
+	}
+
+	private void issueScore(LeaderboardsClient client, final String leaderboardId, final long score) {
+		client.submitScoreImmediate(leaderboardId, score).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(@NonNull Exception e) {
+				handleException(e, "submitScore(" + leaderboardId + ", " + score + ")");
+				queueScore(leaderboardId, score);
+			}
+		});
+	}
+
+	private void queueAchievement(String achievementId) {
+		synchronized (pendingLock) {
+			// an achievement only needs to be unlocked once
+			if (!pendingAchievements.contains(achievementId)) {
+				pendingAchievements.add(achievementId);
+			}
+		}
+	}
+
+	private void queueScore(String leaderboardId, long score) {
+		synchronized (pendingLock) {
+			// Every score is kept, since whether higher or lower is better is configured per
+			// leaderboard and not known here.
+			if (pendingScores.size() >= MAX_PENDING_SCORES) {
+				PendingScore dropped = pendingScores.remove(0);
+				Gdx.app.error(LOGTAG, "queueScore(): dropping " + dropped.leaderboardId + ", " + dropped.score);
+			}
+			pendingScores.add(new PendingScore(leaderboardId, score));
+		}
+	}
+
+	private void clearPending() {
+		synchronized (pendingLock) {
+			pendingAchievements.clear();
+			pendingScores.clear();
+		}
+	}
+
+	private void flushPending() {
+		final AchievementsClient achievementsClient = mAchievementsClient;
+		final LeaderboardsClient leaderboardsClient = mLeaderboardsClient;
+		if (achievementsClient == null || leaderboardsClient == null) {
+			return;
+		}
+
+		// Taken as a snapshot so that failure listeners can queue again while the requests are
+		// being issued.
+		final List<String> achievements;
+		final List<PendingScore> scores;
+		synchronized (pendingLock) {
+			achievements = new ArrayList<String>(pendingAchievements);
+			scores = new ArrayList<PendingScore>(pendingScores);
+			pendingAchievements.clear();
+			pendingScores.clear();
+		}
+
+		Gdx.app.log(LOGTAG, "flushPending(): " + achievements.size() + " achievements, " + scores.size() + " scores");
+
+		for (String achievementId : achievements) {
+			try {
+				issueAchievement(achievementsClient, achievementId);
+			} catch (Exception e) {
+				handleException(e, "flushPending(" + achievementId + ")");
+				queueAchievement(achievementId);
+			}
+		}
+		for (PendingScore pending : scores) {
+			try {
+				issueScore(leaderboardsClient, pending.leaderboardId, pending.score);
+			} catch (Exception e) {
+				handleException(e, "flushPending(" + pending.leaderboardId + ", " + pending.score + ")");
+				queueScore(pending.leaderboardId, pending.score);
+			}
+		}
+	}
+
 	private void handleException(Exception e, String details) {
 		Gdx.app.error(LOGTAG, details, e);
 	}
 
+	/**
+	 * A score submission waiting for a connection.
+	 */
+	private static final class PendingScore {
+		final String leaderboardId;
+		final long score;
+
+		PendingScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
+
 }
